A failed song load is handled unevenly. When the web service answers with something that is not a JSON array, nothing is loaded and the local database is skipped, so a first page can come up empty. One unreadable entry in an answer also drops every entry after it. A database read that throws takes the app down from the background thread. Dismissing the loading dialog after the activity has gone can crash as well. Every failed load should end with the best list available and no crash.

For the three web-backed types, loadSongs asks the service for a 20-item page inside a try that catches everything. It then branches only on whether the answer string is empty. If it is empty, which also covers a request that threw because result stays "", the else branch reads the local database. If it is not empty, a second try parses it. When `new JSONArray(result)` fails there, the catch prints the stack trace and nothing else happens. No songs are appended, `fragment.loading` is left alone, and the database is never consulted. The comment above the branch says so plainly.

That is the first real gap. A server that is reachable but answers with an error page, a truncated body or anything else that is not an array is worse off than one that is unreachable. On page 1, onPreExecute has already cleared `shownSongs`, so the copy is empty. Take the answer "<html>error". Today it leaves the list empty, and the user sees a blank screen even though local songs exist. After the change the same answer goes down the same path as an empty one: the device-language songs, or the "en" songs, replace the copy, and `loading` is set.

The second gap sits inside the parse loop. Each element is fetched with `optJSONObject(i)` and passed straight to `new SongInfo(jsonObject)`. For an element that is not an object, such as a JSON null or a plain number, `optJSONObject` returns null. The constructor then probably throws, since it has nothing to read from. That exception escapes the loop into the same catch-all. So for an answer like [{song A}, 5, {song B}], song A is appended, the loop stops at index 1, and song B is lost. Because there are 3 items, which is below 20, `loading` is already set, so the rest of the list is never requested again. After the change the bad entry is skipped and both A and B are appended.

I want to parse the whole answer into a separate page list before touching `list`. That keeps the two failure kinds apart. A body that is not an array leaves the page null and means "use the database". An array whose entries are partly unreadable gives a page with only the readable songs. The page is appended to the copy in one step after that. Only the array constructor is wrapped in a catch for JSONException, which is the checked exception it declares. Each `SongInfo` construction gets its own catch of Exception, because I do not know what that constructor throws on odd input. Catching broadly there costs nothing, since a failure just drops one entry.

I keep the rule that fewer than 20 items marks the end of the list, based on `arr.length()` as before. A page of 20 entries where one is unreadable still counts as a full page, and the next page is still requested. That matches the server's view of paging and does not move any page boundary. An empty array "[]" still appends nothing and sets `loading`, exactly as today. It does not fall back to the database, because the server answered correctly.

I also considered treating any unreadable entry as a failure of the whole page and falling back to the database. But the database branch replaces the copy and drops earlier pages. On page 3 that would throw away forty good songs because of one bad record, which is a worse outcome than skipping the record.

The third gap is the database itself. Every branch that reads it opens `new SongDatabase(context)`, reads, and calls `db.close()` in straight-line code. Nothing there is guarded. Any exception from opening or querying escapes doInBackground, and on the platform an uncaught exception on the AsyncTask worker thread ends the process. The close is also skipped on that path. The language branch has one more way to fail: if `getSongsByLanguage` ever returned null, the `list.size()` check would throw. The category branches would hand a null list to onPostExecute, where `songs.addAll` throws on the UI thread.

Rather than wrap four copies of the same open, read and close in try/finally, I move the reading into two small private methods. One reads the device-language songs and falls back to "en". The other reads one category. Both open inside a try, close in a finally when the database was opened, print the stack trace on failure, and return null. At each call site `list` is replaced only when the result is non-null. So a failed read keeps the copy made in onPreExecute, and the user keeps seeing the songs already shown rather than losing them or crashing. `fragment.loading` is still set in every database branch as today. Retrying a broken database page after page would not help. The methods are private, so nothing outside the task depends on them.

With that, the value returned from loadSongs can no longer be null. Every assignment to `list` is either the copy, the copy with a page appended, or a non-null database result. The cast and `addAll` in onPostExecute are therefore safe without touching them.

The last weak point is the dialog. onPostExecute dismisses it whenever `fragment.pageNumber == 1`. The load can outlive the activity, for example on rotation or when the user backs out. Dismissing a dialog whose window is gone throws IllegalArgumentException on the UI thread. The check also assumes the page number has not changed since onPreExecute. If some other path reset it to 1 while a later page was loading, `progressDialog` would be null and this line would throw a NullPointerException. I keep the page-1 condition and add a check that a dialog exists and is showing. The dismiss itself goes in a catch for IllegalArgumentException, so a torn-down window costs only a stack trace.

Some comments become false and need mending. The class comment says the database is used "when the service returns nothing". It should also mention an unusable answer and that a failed database read keeps the copy. The comment above the parse branch now describes the opposite of what happens. The comments in the category branches and the language fallback say the database list replaces the copy. That now holds only when the read succeeds, and each needs a short note saying so. The new JSONException catch needs its import.

For a caller, what changes is only the outcome in failure cases. A non-array answer now produces database songs and sets `loading`, where before it produced no songs. A partly bad page keeps its good songs. A database failure keeps the shown list instead of crashing. A late dialog dismissal no longer crashes. Normal responses, the page size, the time-offset handling and the query sent to the service are all untouched. The three fragments and listeners that construct the task still just pass a fragment.

A test should pin down four cases. First, a non-empty body that is not an array on page 1 ends with the database songs and `loading` true. Second, an array with a null or scalar entry in the middle yields every readable song in order. Third, "[]" leaves the list unchanged and sets `loading` without consulting the database. Fourth, a database that throws leaves the returned list equal to the copy taken before the load and still closes the connection. It is also worth checking that a full page of 20 with one bad entry leaves `loading` unset, so paging continues.

@@ -2,8 +2,10 @@
  * Loads songs for the list type and category stored in the fragment's arguments. The
  * CATEGORY_NEWEST, CATEGORY_LIST and CATEGORY_POPULAR types fetch a 20-item page from the web
  * service and append it to a copy of the shown songs, and fall back to the local song database
- * when the service returns nothing. The CATEGORY_YOUR_RECORD, CATEGORY_FAV and CATEGORY_RECENT
- * types read the database only. onPreExecute and onPostExecute run on the UI thread: the first
+ * when the service returns nothing or an answer that is not a JSON array. The
+ * CATEGORY_YOUR_RECORD, CATEGORY_FAV and CATEGORY_RECENT types read the database only. A
+ * database that cannot be read leaves the copy as it was. onPreExecute and onPostExecute run on
+ * the UI thread: the first
  * prepares the copy and sets endReached, the second publishes the copy into shownSongs and the
  * adapter.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SongLoadTask extends AsyncTask {
@@ -63,9 +66,16 @@
         songs.addAll((ArrayList) result);
         fragment.endReached = false;
 
-        // Only page 1 created a dialog, so only page 1 dismisses one.
-        if (fragment.pageNumber == 1)
-            progressDialog.dismiss();
+        // Only page 1 created a dialog, so only page 1 dismisses one. The activity may have gone
+        // while the songs loaded; a dialog no longer attached to a window cannot be dismissed,
+        // and that must not end the load with a crash.
+        if (fragment.pageNumber == 1 && progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
 
         fragment.attachNativeAds();
 
@@ -106,79 +116,72 @@
                     e.printStackTrace();
                 }
 
-                // The database fallback runs only when the service gave an empty answer, which
-                // includes a request that threw. A non-empty answer that fails to parse keeps
-                // whatever was appended and skips the database.
-                if (result.length() > 0)
+                // The database fallback runs when the service gave an empty answer, which
+                // includes a request that threw, and when the answer is not a JSON array. The
+                // whole answer is read before anything is appended; an entry that cannot be read
+                // as a song is skipped and the rest of the page is kept.
+                ArrayList<SongInfo> page = null;
+                if (result.length() > 0) {
+                    JSONArray arr = null;
                     try {
-                        JSONArray arr = new JSONArray(result);
+                        arr = new JSONArray(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (arr != null) {
                         int loadedItems = arr.length();
                         if (loadedItems < 20) // fewer items than a full page means the list has ended
                         {
                             fragment.loading = true;
                         }
 
-                        if (loadedItems > 0) // if there is a response
-                        {
-                            for (int i = 0; i < arr.length(); i++) {
-
-
-                                JSONObject jsonObject = arr.optJSONObject(i);
-                                SongInfo songInfo = new SongInfo(jsonObject);
-
-
-                                list.add(songInfo);
+                        page = new ArrayList<SongInfo>(loadedItems);
+                        for (int i = 0; i < loadedItems; i++) {
+                            JSONObject jsonObject = arr.optJSONObject(i);
+                            if (jsonObject == null) // not an object - skip this entry
+                                continue;
+                            try {
+                                page.add(new SongInfo(jsonObject));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                else // no response from the service - read local db content
+                }
+
+                if (page != null) {
+                    list.addAll(page);
+                } else // no usable response from the service - read local db content
                 {
-
-                    SongDatabase db = new SongDatabase(context);
-
                     // The database list replaces the copy and drops earlier pages. If the device
-                    // language has no songs, the "en" songs are used; loading is then set, as
-                    // after a short page.
-                    list = db.getSongsByLanguage(AppUtils.getDeviceLanguage());
-
-                    if (list.size() == 0) {
-                        list = db.getSongsByLanguage("en");
-                    }
-
-                    // Closed right after the read, so each load opens and closes its own database
-                    // connection.
-                    db.close();
+                    // language has no songs, the "en" songs are used. A failed read keeps the
+                    // copy as it was. Loading is set either way, as after a short page.
+                    ArrayList<SongInfo> songs = readSongsByLanguage();
+                    if (songs != null)
+                        list = songs;
 
                     fragment.loading = true;
                 }
             } else if (clipType.equals(AppUtils.CATEGORY_YOUR_RECORD)) {
-                SongDatabase db = new SongDatabase(context);
-
                 // Reads every song of database category 2 at once, replacing the copy, and sets
-                // loading, as after a short page.
-                list = db.getSongsByCategory(2);
-
-                db.close();
+                // loading, as after a short page. A failed read keeps the copy as it was.
+                ArrayList<SongInfo> songs = readSongsByCategory(2);
+                if (songs != null)
+                    list = songs;
 
                 fragment.loading = true;
             } else if (clipType.equals(AppUtils.CATEGORY_FAV)) {
-                SongDatabase db = new SongDatabase(context);
-
                 // The same single read as above, for database category 3.
-                list = db.getSongsByCategory(3);
-
-                db.close();
+                ArrayList<SongInfo> songs = readSongsByCategory(3);
+                if (songs != null)
+                    list = songs;
 
                 fragment.loading = true;
             } else if (clipType.equals(AppUtils.CATEGORY_RECENT)) {
-                SongDatabase db = new SongDatabase(context);
-
                 // The same single read as above, for database category 4.
-                list = db.getSongsByCategory(4);
-
-                db.close();
+                ArrayList<SongInfo> songs = readSongsByCategory(4);
+                if (songs != null)
+                    list = songs;
 
                 fragment.loading = true;
             }
@@ -186,4 +189,40 @@
 
         return list;
     }
+
+    // Reads the songs of the device language from the local database, or the "en" songs when
+    // that language has none. Gives null when the database cannot be read, so the caller keeps
+    // the songs it has; each read opens and closes its own connection, also on failure.
+    private ArrayList<SongInfo> readSongsByLanguage() {
+        SongDatabase db = null;
+        try {
+            db = new SongDatabase(context);
+            ArrayList<SongInfo> songs = db.getSongsByLanguage(AppUtils.getDeviceLanguage());
+            if (songs.size() == 0) {
+                songs = db.getSongsByLanguage("en");
+            }
+            return songs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    // Reads every song of one database category, with the same failure handling as above.
+    private ArrayList<SongInfo> readSongsByCategory(int category) {
+        SongDatabase db = null;
+        try {
+            db = new SongDatabase(context);
+            return db.getSongsByCategory(category);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
 }
